The discover search is tested only for a word that matches exactly one post. Nothing checks that a word matching no post leaves the result screen empty instead of falling back to the whole feed. Nothing checks that a word matching several posts lists every one of them and leaves out the rest. Nothing checks what happens when a new word is typed into the same search dialog. These are the cases where a broken server query or result adapter would go unnoticed. Add coverage for them, using the same screens and the same Enter-key entry point as the existing search test.

The only search test today is searchByWordThenFilterByGame. It publishes two posts from one account and logs in as another. It then taps btn_discover_filter on the discover tab, waits for the dialog tagged "filter", puts "上分" into et_soso and dispatches an Enter key-down on that box. It expects SosoDiscoverActivity to start and show one row reading "周末上分车队". The game-name and filter-dialog routes that follow also end in a single match. The file's header comment describes exactly that: three ways in, the same single match each time.

A single-match check cannot catch some failures. Suppose the server ignores the word and returns everything, or returns only the newest post. With one candidate post that contains the word and one that does not, "returns everything" would fail the size check. "Returns only the first match" and "returns an empty list when nothing matches" would both go unnoticed. So would a stale list on a second search. The result screen reuses feed rows, so a fallback to the feed on an empty answer is a plausible failure, and no test covers it.

I want two new cases. The first searches for a word that no post contains and expects the result list's data to be empty. The second publishes three posts, two of which contain the word. It expects exactly those two rows. It then submits a narrower word from the same dialog and expects only the post that contains it.

The entry sequence is five lines of the existing test: click the filter button, wait for the "filter" dialog, find the box, set its text, dispatch Enter. Copying it into two more tests would triple those lines. The comment explaining that the search starts from Enter with no search button would live in one copy only. I will move that sequence into a helper that opens the dialog, submits a word and returns the dialog fragment. The old test still needs the fragment afterwards, because it taps a game name in the dialog's list and later the tv_filter entry. The narrowing case needs a second search from the already open dialog. So the helper splits in two: one part opens the dialog, and one part replaces the box text and presses Enter. The Enter comment moves onto the second part.

The existing test then reads as discoverTab, then searchFor(discover, "上分"), and keeps its search and discover variables. Everything after that is unchanged, so its assertions on "周末上分车队", the comment dialog, the game list and the filters dialog all stay as they are. The EditText and KeyEvent imports are still used, now inside the helper.

One choice is whether the helpers are static like data, openPublish and tapRow. They call fm and shown. The static helpers in this file never call those two, and fm is only ever used from instance test methods, so fm and shown are probably instance methods of the base class. Making the new helpers plain private instance methods works either way. The opening helper waits on shown, so I declare throws InterruptedException as openPublish does. That compiles even if shown turns out not to throw it.

The no-match case has one awkward point. Every existing result check goes through row(results, 1, 0). From how row is used, it probably waits until the list has at least the first argument's number of laid-out children before returning one. An empty result has no row to wait for. So the test waits with idleUntil(() -> false, 500), the same fixed wait the tests use before tapping into the user tabs, and then asserts data(results).size() is 0. Today, under the present lines, nothing runs for such a word at all. With the new test, a search for "没有这个词" after one published post "今天不约" must give an empty adapter. A regression that shows the feed would give a size of 1 or more and fail.

The author still publishes one post in that test. Otherwise an empty result could come from an empty database rather than from the filter. The post text shares no character with the searched word, so it cannot match by accident.

For the multi-match case the posts are "今晚开黑", "随便聊聊" and "开黑缺一人", searched with "开黑". The word sits at the end of one title and at the start of the other, so a prefix-only or suffix-only match on the server would drop one of them. The test reads tv_content from rows 0 and 1 through row(results, 2, i) into a list of strings. It asserts the adapter holds two entries and that both expected titles are among the rows read. I deliberately do not assert the order. The own-page test says that page lists newest first, but I do not know that search results are sorted the same way, and the task is about which posts come back. With the present lines this case is simply untested. With the new lines, "开黑" must give exactly {"今晚开黑", "开黑缺一人"}, and "随便聊聊" must be absent because the size is 2.

The narrowing step then submits "缺一" in the same dialog. That word appears only inside "开黑缺一人", in the middle of the title, which also checks a match that is neither prefix nor suffix. The test takes the next SosoDiscoverActivity the same way the existing test does after tapping a game name. It expects row 0 to read "开黑缺一人" and the data size to be 1. Submitting again from the open dialog is safe here. The existing test already uses the dialog's game list after the first result screen has started, so the dialog outlives the launch.

Isolation between tests matters. I cannot be sure the server is fresh for each test method. If it were shared, any new post containing "上分", or published with "2" as its third argument, could break the existing test's exact count of one. The new posts therefore use "1" as that argument, avoid "上分" entirely, and are searched with words that none of the other tests' posts contain. Each test also uses its own phone numbers, 13710000032 to 13710000035, following the file's per-test numbering. That keeps the author and searcher accounts separate from those of the 3x series already in use.

The class header comment says the search tests expect the same single match each time. That stays true for the three routes, but it would no longer describe all the search tests. I will extend it with a sentence about the no-match case, the several-match case and the narrowing from the same dialog. Each new test also gets a short doc comment stating what it pins down, and the several-match one states that result order is left open.

No assertions are loosened and no existing expectations change. The refactor only moves the dialog-opening steps behind a helper with identical calls in identical order. The new tests add three independent expectations: an empty answer stays empty, every match and only matches are listed, and a second word from the same dialog replaces the first result set rather than adding to it.

@@ -4,7 +4,9 @@
  * picture grid adapter and the picker dialogs. The publish helper then picks an address and
  * submits, and the test reads the stored post back from the server to check text, image order,
  * sizes and address. The search tests reach SosoDiscoverActivity three ways (typed word, game
- * name, filter dialog) and expect the same single match each time. The report tests run
+ * name, filter dialog) and expect the same single match each time. Further searches check that a
+ * word matching nothing lists no rows and that a word matching several posts lists each of them
+ * and no other one, narrowing again from the same dialog. The report tests run
  * JuBaoActivity for a feed post and for a joined match. The last test toggles visibility and
  * deletes posts from the user's own page, checking both the rows and the server.
  */
@@ -64,6 +66,27 @@
 
     private static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the search dialog tagged "filter" from the discover tab and submits the word in it.
+     * The dialog is returned so callers can search again or use its game list and filter entry.
+     */
+    private Fragment searchFor(Module_03_Fragment discover, String word) throws InterruptedException {
+        discover.getView().findViewById(R.id.btn_discover_filter).performClick();
+        Fragment search = shown(fm(discover), "filter");
+        submit(search, word);
+        return search;
+    }
+
+    /**
+     * Replaces the text in the search dialog's box and presses Enter on the box itself. The search
+     * starts from that key, with no search button involved.
+     */
+    private void submit(Fragment search, String word) {
+        EditText box = search.getView().findViewById(R.id.et_soso);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -204,12 +227,7 @@
         publish(author, "随便聊聊", "1", "");
         MainActivity main = login("13710000031");
         Module_03_Fragment discover = discoverTab(main);
-        discover.getView().findViewById(R.id.btn_discover_filter).performClick();
-        Fragment search = shown(fm(discover), "filter");
-        EditText box = search.getView().findViewById(R.id.et_soso);
-        box.setText("上分");
-        // The search starts from the Enter key on the box itself, with no search button involved.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Fragment search = searchFor(discover, "上分");
         SosoDiscoverActivity found = next(main, SosoDiscoverActivity.class);
         RecyclerView results = list(found.getWindow().getDecorView());
         assertEquals("周末上分车队", text(row(results, 1, 0), R.id.tv_content));
@@ -253,6 +271,49 @@
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /**
+     * A word found in no post still opens the result screen, which must stay empty rather than
+     * fall back to the whole feed.
+     */
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        publish(token("13710000032"), "今天不约", "1", "");
+        MainActivity main = login("13710000033");
+        searchFor(discoverTab(main), "没有这个词");
+        RecyclerView results = list(next(main, SosoDiscoverActivity.class).getWindow().getDecorView());
+        // An empty list has no row to wait on, so the screen is given time to load first.
+        idleUntil(() -> false, 500);
+        assertEquals(0, data(results).size());
+    }
+
+    /**
+     * Two of three posts contain the word, so the result screen must list exactly those two; their
+     * order is left open. A narrower word typed into the same dialog then keeps only the post that
+     * contains it.
+     */
+    @Test
+    public void searchListsEveryMatchAndNarrowsAgain() throws Exception {
+        String author = token("13710000034");
+        publish(author, "今晚开黑", "1", "");
+        publish(author, "随便聊聊", "1", "");
+        publish(author, "开黑缺一人", "1", "");
+        MainActivity main = login("13710000035");
+        Fragment search = searchFor(discoverTab(main), "开黑");
+        RecyclerView results = list(next(main, SosoDiscoverActivity.class).getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(text(row(results, 2, i), R.id.tv_content));
+        }
+        assertEquals(2, data(results).size());
+        assertTrue(texts.contains("今晚开黑"));
+        assertTrue(texts.contains("开黑缺一人"));
+
+        submit(search, "缺一");
+        RecyclerView narrowed = list(next(main, SosoDiscoverActivity.class).getWindow().getDecorView());
+        assertEquals("开黑缺一人", text(row(narrowed, 1, 0), R.id.tv_content));
+        assertEquals(1, data(narrowed).size());
     }
 
     @Test
